A variable declared in one process can be used from a sibling process in the same program, and it links without any error. The scope provider is meant to resolve a reference to a declaration in the nearest named part around it, such as a program, process, function block or function. In practice, a part's declarations also include everything declared inside the parts nested in it. So a typo, or a name that only exists in another process, quietly binds to that other process's variable. Declarations inside a nested part should be visible only within that part. The nested part's own name should stay visible to its surroundings.

The provider builds a scope by walking from the reference's context up to the root. For every container on that chain that has a "name" feature, it layers a selectable over the scope built so far. That selectable comes from `declarations(container)`, cached per container. `declarations` iterates `eAllContents()` of the container, prunes at every `StatementList`, and adds every other object it meets. `Scopes.scopedElementsFor` then keeps those that have a name. The innermost named container is layered last, so it wins, and that part is correct.

The trouble is how deep `declarations` looks. For a program, `eAllContents()` descends into each of its processes, past their variable declarations, and only stops at statement lists. The program's selectable therefore holds its own variables plus every variable of every process inside it, and every state name as well. When a reference in one process does not find its name in that process, the lookup falls to the program layer. There it finds another process's variable.

Take a program Main with process P1 declaring x and process P2 declaring y, and a statement "x := y;" in P1. The chain for the y reference runs through Main and P1, among the named containers. P1's layer has no y. Main's layer holds P1, x, P2 and y, because iteration walked into P2. So y links to P2's declaration and the editor reports nothing.

A second case is worse. If P1 and P2 both declare x and P3 uses x without declaring it, Main's multimap holds two entries for x. The reference links to whichever entry the lookup returns first. That depends only on file order and is arbitrary. Neither behaviour matches the class comment's rule that a reference links to the declaration in the nearest named part around it.

The fix belongs in `declarations`. When iteration meets an object that is itself a named part, that object must still be added, so a process name or state name stays visible to its siblings. Its contents, however, must be pruned. What a nested part declares is already offered by that part's own layer whenever the reference lies inside it, because the part is on the container chain. Nothing a reference legitimately needs is lost. A reference inside P2 to y still reaches P2's layer, and a reference in P1 to the process P2 still finds P2 in Main's layer.

I want the test for "named part" to be exactly the one `getScope` uses to decide which containers get a layer. If the two drifted apart, a part could be pruned from its parent without getting a layer of its own, or the reverse. So I move the `eClass().getEStructuralFeature("name") != null` check into a small static helper and call it from both places. The null guard on `container` in `getScope` stays, because `callee` can still return null for a block whose type is not known.

The helper also answers true for named leaves such as variables. Pruning their contents changes nothing, since they hold no declarations, so I do not need to separate "parts" from "declared names". I considered an alternative: filter each part's selectable down to its direct children and the children of its declaration blocks. That would hard-code knowledge of the grammar's declaration classes. It would also break as soon as a new declaration section appears. Pruning at named objects follows the same structural rule the provider already uses and keeps the code generic.

The parameter-assignment branch goes through `declarations` of the called function or function block. Those contain variables and no nested named parts, so what a call's parameters can link to stays as it is. The cache key is still the container, and the result is computed lazily, so no stale entries arise. The cached value is simply smaller.

After the change, in the first example, Main's layer holds P1, P2 and Main's own variables but not y. The reference falls through to the inherited scope and probably ends as an unresolved link, which is the error a user should see. In the second example, P3's x likewise no longer picks one of the sibling declarations. A process-local x still shadows a program-level x, because P1's layer is still the innermost.

Tests should pin four things. A name declared only in a sibling process must fail to link. A name declared in both the program and the process must link to the process's declaration. A process name must still resolve from a sibling process. A parameter of a call to a function block declared in the model must still link to the block's variable. The class comment gains a sentence spelling out that a nested part's declarations are seen only inside it. The `declarations` comment is updated to say that it stops at nested parts as well as at statements.

@@ -27,7 +27,10 @@
 /**
  * Names are simple, and a name may be declared again in another program, process, function block
  * or function: a reference links to the declaration in the nearest named part around it that has
- * one, and a parameter of a call to the one in the called function or function block.
+ * one, and a parameter of a call to the one in the called function or function block. A part
+ * declares the names directly in it together with the names of the parts nested in it, so that what
+ * a nested part declares is seen inside that part alone, and not from the part around it or from its
+ * siblings.
  */
 public class PoSTScopeProvider extends AbstractPoSTScopeProvider {
 
@@ -46,7 +49,7 @@
 			}
 		}
 		for (EObject container : containers) {
-			if (container != null && container.eClass().getEStructuralFeature("name") != null) {
+			if (container != null && isNamedPart(container)) {
 				scope = SelectableBasedScope.createScope(scope, cache.get(container, container.eResource(),
 						() -> declarations(container)), reference.getEReferenceType(), false);
 			}
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * The named objects in a part, past its statements, which declare nothing.
+	 * The named objects in a part, past its statements, which declare nothing, and past the parts
+	 * nested in it, whose own names are declared here but whose contents are seen only inside them.
 	 */
 	private static ISelectable declarations(EObject container) {
 		List<EObject> declarations = new ArrayList<>();
@@ -85,8 +89,18 @@
 				contents.prune();
 			} else {
 				declarations.add(object);
+				if (isNamedPart(object)) {
+					contents.prune();
+				}
 			}
 		}
 		return new MultimapBasedSelectable(Scopes.scopedElementsFor(declarations));
 	}
+
+	/**
+	 * Whether an object is a named part, whose declarations form a scope of their own.
+	 */
+	private static boolean isNamedPart(EObject object) {
+		return object.eClass().getEStructuralFeature("name") != null;
+	}
 }
